A client that cares about several survey events has to subscribe to them one id at a time. Each call is a separate blocking round trip to the service, and unsubscribing works the same way. A screen that follows a handful of events therefore pays several transactions just to set up or tear down its listeners.

It should be possible to subscribe or unsubscribe one callback for a whole set of event ids in a single call. The existing service implementation should keep working unchanged, and the existing single-id calls and their transaction codes must stay as they are.

The interface carries four two-way calls. `subscribeSurveyEvent` and `unsubscribeSurveyEvent` each take one int id and one callback. In the Proxy, every call obtains two parcels, writes the interface token, the id and, where present, the callback binder, and calls `transact` with flags 0. The client then blocks until the reply arrives and `readException` has checked it. So a client that wants events 5, 6 and 7 makes three full round trips today. Each one parcels the same callback binder again, and on the service side `onTransact` wraps it in a fresh object through `ISurveyEventCallback.Stub.asInterface` each time.

Nothing is broken. The gap is that the contract has no way to say "these ids, this callback" in one go. Event-driven screens usually track several ids together, and teardown in particular tends to run on a lifecycle path where blocking several times in a row is unwelcome. The fix belongs in this file, because the wire contract is defined here.

I want two new calls, `subscribeSurveyEvents` and `unsubscribeSurveyEvents`. Each takes an `int[]` of ids and a callback. On the wire each call is one transaction: the interface token, then the array, then the callback binder. That order mirrors the existing calls, which put the int first and the binder second. On the service side the array is read with `createIntArray` and the binder with `readStrongBinder`, in the same order.

Adding abstract methods to the interface has a catch. The service implementation in the program extends `ISurveysEventService.Stub` and implements exactly the four existing methods. If the new methods stayed abstract on Stub, that class would stop compiling. So Stub gets concrete implementations of both batch methods, and each one simply loops over the array and calls the matching single-id method. The existing service inherits working batch behaviour without change, and a service that can do better can override them. The Proxy implements the interface directly, so it gets real implementations that send the single transaction.

I considered one alternative: a client-side helper that loops over `subscribeSurveyEvent`. It would give the convenience but not the point of the change, which is fewer round trips. I also considered a method that unsubscribes a callback from everything it holds. The Stub knows nothing about which ids a callback holds, so it could not offer a sensible default, and the service would have to implement it before anything worked. Explicit id arrays avoid both problems.

The transaction codes need care. The comment on the constants warns that renumbering breaks clients built against the old codes. So the four existing codes stay at `FIRST_CALL_TRANSACTION + 0` to `+ 3`, and the new ones are appended as `+ 4` and `+ 5`. I rewrite that comment to say that new codes go after the last one and existing ones never move. The file header also says "All four calls are two-way", which becomes false with six calls, so it needs updating too. Both new calls are two-way as well, with flags 0 and `readException`, so a failure on the service side still reaches the caller as an exception.

Null handling follows what the Parcel gives me. `writeIntArray` accepts null and `createIntArray` returns null for it, so a null array reaches the service as null. The default Stub loop treats a null array as nothing to do and returns, which matches the header note that a null array subscribes nothing. I do not reject null, because the existing calls do not reject a null callback either; they send it as a null binder. An empty array costs one round trip and changes nothing. Duplicate ids are passed through one by one. Whatever `subscribeSurveyEvent` does with a repeated id is what happens, and the batch adds no rules of its own.

Partial failure needs to be stated plainly. If the single-id method throws halfway through, the ids before it are already subscribed and the rest are not, and the exception goes back to the caller through `writeException`/`readException` as it does today. I document this on the interface so callers know a batch is not atomic. Making it atomic would need knowledge of the service's bookkeeping, and that belongs to the implementation, not to the contract.

Callback identity also changes in a useful way. Today each call for a remote client produces a new wrapper from `asInterface`, and the existing comment already notes that only `asBinder()` ties a subscribe to a later unsubscribe. In the batch case, `onTransact` calls `asInterface` once per transaction and hands the same object to every id in the array. Within one batch the callback is therefore the same object, but across separate calls the `asBinder()` rule still holds. I keep the existing comment and add a short one at the new case so a reader does not assume more than that.

Here is a worked example. With the present code, subscribing callback `cb` to 5, 6 and 7 means three `transact` calls with codes `FIRST_CALL_TRANSACTION + 1`, each carrying one int. The service runs `subscribeSurveyEvent(5, w1)`, `(6, w2)` and `(7, w3)`, where w1, w2 and w3 are three wrappers around the same binder. With the new calls, `subscribeSurveyEvents(new int[] {5, 6, 7}, cb)` makes one `transact` with code `FIRST_CALL_TRANSACTION + 4`. The service then runs `subscribeSurveyEvent(5, w)`, `(6, w)` and `(7, w)` with one wrapper w. `unsubscribeSurveyEvents(new int[] {6}, cb)` makes one transaction with code `+ 5` and ends in `unsubscribeSurveyEvent(6, w')`.

A local caller, meaning one in the same process as the service, gets the Stub itself from `asInterface`, because `queryLocalInterface` finds it. That caller reaches the default loop directly with no parcel at all. The behaviour matches the remote path.

The existing single-id methods, their codes and their parcel layout stay exactly as they are, so the current test that calls `registerSurveyEventController`, `subscribeSurveyEvent` and `unsubscribeSurveyEvent` with id 5 keeps working. A client built with this interface and talking to a service process built from the older one would send an unknown code. `Binder.onTransact` probably answers that without writing a reply header, so the caller would see no error and nothing would happen. Service and client ship together here, so I note the ordering requirement rather than guard against it.

A test should check four things. First, a batch of several ids ends with each id subscribed to the callback, in array order. Second, a batch unsubscribe removes exactly the listed ids and leaves others alone. Third, null and empty arrays are accepted and change nothing. Fourth, through a real remote binder the batch arrives as one transaction with code `FIRST_CALL_TRANSACTION + 4` or `+ 5`, while the old codes keep their values.

@@ -1,7 +1,8 @@
 /*
  * Lets a client register survey event controllers and subscribe callbacks to survey event ids over
- * Binder. All four calls are two-way. The Proxy writes an int id and, where present, the callback
- * as a strong binder, then blocks until the reply and rethrows any exception recorded in it. On
+ * Binder. All six calls are two-way. The Proxy writes an int id (or, for the batch calls, an int
+ * array of ids) and, where present, the callback as a strong binder, then blocks until the reply
+ * and rethrows any exception recorded in it. On
  * the service side, onTransact rebuilds the callback with ISurveyEventCallback.Stub.asInterface,
  * so the service can later push events by calling onShowEvent on it. Argument order, int then
  * binder, must be the same in the Proxy and in onTransact.
@@ -28,16 +29,31 @@
 
 	void unregisterSurveyEventController(int controllerId) throws RemoteException;
 
+	/**
+	 * Subscribes the callback to every id in eventIds with a single round trip. Ids are handled in
+	 * array order; a null or empty array subscribes nothing. The batch is not atomic: if one id
+	 * fails, the ids before it stay subscribed and the exception reaches the caller.
+	 */
+	void subscribeSurveyEvents(int[] eventIds, ISurveyEventCallback callback) throws RemoteException;
+
+	/**
+	 * Unsubscribes the callback from every id in eventIds with a single round trip, with the same
+	 * ordering, null and failure rules as subscribeSurveyEvents.
+	 */
+	void unsubscribeSurveyEvents(int[] eventIds, ISurveyEventCallback callback) throws RemoteException;
+
 	abstract class Stub extends Binder implements ISurveysEventService {
 
 		/**
-		 * The four codes follow the method order from FIRST_CALL_TRANSACTION; renumbering breaks
-		 * clients built against the old codes.
+		 * The codes follow the method order from FIRST_CALL_TRANSACTION; new codes are appended
+		 * after the last one, since renumbering breaks clients built against the old codes.
 		 */
 		static final int TRANSACTION_registerSurveyEventController = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_subscribeSurveyEvent = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_unsubscribeSurveyEvent = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_unregisterSurveyEventController = IBinder.FIRST_CALL_TRANSACTION + 3;
+		static final int TRANSACTION_subscribeSurveyEvents = IBinder.FIRST_CALL_TRANSACTION + 4;
+		static final int TRANSACTION_unsubscribeSurveyEvents = IBinder.FIRST_CALL_TRANSACTION + 5;
 		private static final String DESCRIPTOR = "aero.panasonic.inflight.services.ifeservice.aidl.surveys.ISurveysEventService";
 
 		public Stub() {
@@ -57,6 +73,30 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Default batch handling: one call to subscribeSurveyEvent per id, so a service only has to
+		 * implement the single-id methods. Override to handle the whole batch at once.
+		 */
+		@Override
+		public void subscribeSurveyEvents(int[] eventIds, ISurveyEventCallback callback) throws RemoteException {
+			if (eventIds == null) {
+				return;
+			}
+			for (int eventId : eventIds) {
+				subscribeSurveyEvent(eventId, callback);
+			}
+		}
+
+		@Override
+		public void unsubscribeSurveyEvents(int[] eventIds, ISurveyEventCallback callback) throws RemoteException {
+			if (eventIds == null) {
+				return;
+			}
+			for (int eventId : eventIds) {
+				unsubscribeSurveyEvent(eventId, callback);
+			}
 		}
 
 		@Override
@@ -91,6 +131,18 @@
 				unregisterSurveyEventController(data.readInt());
 				reply.writeNoException();
 				return true;
+			case TRANSACTION_subscribeSurveyEvents:
+				data.enforceInterface(DESCRIPTOR);
+				// The array is read before the binder, matching the Proxy. One callback object is
+				// built per transaction and handed over for every id in the batch.
+				subscribeSurveyEvents(data.createIntArray(), ISurveyEventCallback.Stub.asInterface(data.readStrongBinder()));
+				reply.writeNoException();
+				return true;
+			case TRANSACTION_unsubscribeSurveyEvents:
+				data.enforceInterface(DESCRIPTOR);
+				unsubscribeSurveyEvents(data.createIntArray(), ISurveyEventCallback.Stub.asInterface(data.readStrongBinder()));
+				reply.writeNoException();
+				return true;
 			case INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
 				return true;
@@ -179,6 +231,39 @@
 				}
 			}
 
+			@Override
+			public void subscribeSurveyEvents(int[] eventIds, ISurveyEventCallback callback) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// A null array is written as such and arrives as null on the service side.
+					_data.writeIntArray(eventIds);
+					_data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+					mRemote.transact(TRANSACTION_subscribeSurveyEvents, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public void unsubscribeSurveyEvents(int[] eventIds, ISurveyEventCallback callback) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeIntArray(eventIds);
+					_data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+					mRemote.transact(TRANSACTION_unsubscribeSurveyEvents, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
 			}
